The model can only take a whole validation error list at once, so code that finds errors one at a time has to build its own list first and handle the case where none exists yet. Checking whether an asset has any errors also means writing the null and empty checks each time. I want a simple way to record a single error code and to ask whether any are present.

Right now `ValidationErrors` can only be set by the four-argument constructor or by `setValidationErrors`. The field comment says it stays null otherwise. So an asset made with the three-argument constructor, or with the no-argument one that `HHAsset` falls back to, has no list at all. A caller that wants to attach one error code must first read the list, create one if `getValidationErrors()` returns null, and then set it back. Asking "does this asset have errors" means checking both null and empty at every call site, because a null list and an empty list mean the same thing for the response.

I plan to add two methods that belong to this model's job. One says whether at least one error code is recorded. The other appends one code and creates an `ArrayList` first if the field is null. I could instead change the constructors to always create an empty list. That would change what `getValidationErrors()` returns today, from null to an empty list, for assets built by `DataHelper` with three arguments, and callers may depend on that null. Creating the list only when a code is added leaves every existing path unchanged. It needs one new import, `java.util.ArrayList`.

There are two edge cases. First, the list is held by reference. `DataHelper` passes `invalidAsset.ValidationErrors` straight in, so adding a code appends to that caller's list too. `clone` and `cloneWithoutChange` share the list in the same way. I note this in the method comment rather than changing the sharing. If a caller passed an unmodifiable list, `add` throws `UnsupportedOperationException`, just as it would if that caller appended to the list directly. Second, the field comment becomes false once adding a code can create the list, so it has to be updated.

Here is an example. An asset built as `new ResponseAsset(0, 0, "")` currently returns null from `getValidationErrors()`. With the new methods, `hasValidationErrors()` returns false. After `addValidationError(5)`, `getValidationErrors()` returns [5] and `hasValidationErrors()` returns true. An asset built with an empty list reports false. Tests should pin down these cases, plus the shared-list behaviour after adding a code to a clone.

@@ -6,6 +6,7 @@
  */
 package com.valtarex.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
     private int listIndex;
     private String assetId;
     /**
-     * Stays null unless it is passed to the four-argument constructor or the setter; the list is
-     * kept by reference, not copied.
+     * Stays null unless it is passed to the four-argument constructor or the setter, or an error
+     * code is added while there is none; a passed-in list is kept by reference, not copied.
      */
     private List<Integer> ValidationErrors;
 
@@ -71,6 +72,24 @@
         ValidationErrors = validationErrors;
     }
 
+    /**
+     * Tells whether at least one validation error code is recorded for this asset
+     */
+    public boolean hasValidationErrors() {
+        return ValidationErrors != null && !ValidationErrors.isEmpty();
+    }
+
+    /**
+     * Records one more validation error code, creating the list first if there is none yet.
+     * The code goes into the list this asset holds, so anyone sharing that list sees it too.
+     */
+    public void addValidationError(int errorCode) {
+        if (ValidationErrors == null) {
+            ValidationErrors = new ArrayList<>();
+        }
+        ValidationErrors.add(errorCode);
+    }
+
     @Override
     public String toString() {
         return "ResponseAsset{" +
